The product card's promotional tags cover only the coupon, free shipping and fast delivery. A product that sells below its market price gets no tag for it, so shoppers have to work out the saving from two prices. A screen that creates this card should be able to ask for a discount tag in the usual 折 form, such as 8.5折 or 8折, placed after the existing tags. Products without a real discount must not get one. Screens that do not ask for it must keep exactly the tags they have today.

The tag row is built in setSlogansView from a fixed set of rules: coupon text when present, free shipping when the shipping cost is 0 or below, and fast delivery when deliveryTime is 1 or 2. None of these rules looks at price. The product carries both a show price and a market price, so the information for a discount tag is already there. It just never reaches the list of BaseMark objects.

I want this to be opt-in. The card is created from at least two places, a franchisee product adapter and a nested recycler holder, and both pass a parent and an agent merchant id. An extra tag appearing in both without anyone choosing it could make the row wrap or crowd the card. The two-argument constructor therefore stays as it is, and a boolean field that defaults to false decides whether the discount rule runs.

The choice could come through a setter or through a constructor. A setter could be called after a bind, and the tags already on screen would then be stale until the next bind. The existing callers also create the holder in a single expression, so a third constructor argument fits better, in the same way that the agent merchant id arrives today. The new constructor delegates to the two-argument one and then stores the flag. The tags are only built when data is bound, so setting the flag after the delegated call is early enough.

The discount goes last. The present order is coupon, shipping, delivery, and appending keeps those three in the same relative places, whether or not the option is on. Putting it first would give it more prominence, but it would push the coupon text along, and I have no reason to rank it higher. The layout probably wraps or clips when the row is full, so a screen that turns this on should be checked with a long coupon text.

For the text I work in whole percent of the market price. Show price 85 against market price 100 gives 85, which reads as 8.5折, and 80 against 100 gives 80, which reads as 8折 without a trailing zero. Taking the quotient and remainder by 10 produces that directly and avoids any locale-dependent decimal separator. Multiplying by 100 before dividing, and then rounding, keeps small floating-point errors from moving the digit. Rounding to nearest can flatter a price slightly: 84.4 percent becomes 8.4折. At one decimal I accept that.

Several inputs must give no tag. A show price of 0 or below has no meaningful ratio. A market price equal to or below the show price is no discount, and that check also covers a missing market price of 0, so the division never sees a zero. A tiny reduction also needs care: 199 against 200 is 99.5 percent, which rounds to 100 and would read as 10折, meaning full price. Anything that rounds to 100 is dropped, as is anything that rounds to 0.

Take a product with a coupon, no shipping fee, a deliveryTime of 0, a show price of 85 and a market price of 100. Under the present lines it gets two tags, the coupon text and 包邮. Through the existing constructors it still gets those two. With the option on it gets a third, 8.5折, after them. The class comment describes the agent merchant id as staying 0 when either of the other constructors is used, which stops being true with one more constructor, so that sentence changes too. The comment on tag order also needs the new rule.

A test should pin down the boundaries with the option on: 85 of 100, 80 of 100, 199 of 200, equal prices, a market price of 0 and a show price of 0. One more case should bind the 85 of 100 product through the two-argument constructor and confirm that no discount tag appears.

@@ -3,7 +3,8 @@
  * market price, favorite count and a row of promotional tags. The cover size is computed once per
  * holder from the screen width and reused for both the image view and the image request. A tap
  * opens the product detail route with the current item's id and the agent merchant id given at
- * construction, which stays 0 when either of the other constructors is used.
+ * construction, which stays 0 when the constructor used does not take one. A discount tag such as
+ * 8.5折 joins the promotional tags only when it is asked for at construction.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
@@ -57,6 +58,7 @@
     private int coverWidth;
     private int coverHeight;
     private long agentMerchantId;
+    private boolean showDiscountTag;
 
     public MerchantHomeShopProductViewHolder(View convertView) {
         super(convertView);
@@ -100,6 +102,14 @@
         this.agentMerchantId = agentMerchantId;
     }
 
+    /**
+     * @param showDiscountTag true to add a discount tag for products sold below their market price
+     */
+    public MerchantHomeShopProductViewHolder(ViewGroup parent, long agentMerchantId, boolean showDiscountTag) {
+        this(parent, agentMerchantId);
+        this.showDiscountTag = showDiscountTag;
+    }
+
     @Override
     protected void setViewData(Context mContext, MerchantShopProduct model, int position, int totalCount) {
         if(model == null){return;}
@@ -136,8 +146,9 @@
     private void setSlogansView(MerchantShopProduct product) {
         List<BaseMark> tags = new ArrayList<>();
         // Tags are added in a fixed order: coupon text when present, free shipping when the
-        // shipping cost is 0 or below, fast delivery when deliveryTime is 1 or 2; for example, a
-        // product with a coupon and no shipping fee gets two tags.
+        // shipping cost is 0 or below, fast delivery when deliveryTime is 1 or 2, and last the
+        // discount when it was asked for and there is one; for example, a product with a coupon
+        // and no shipping fee gets the first two tags.
         if (!TextUtils.isEmpty(product.getCouponInfo())) {
             tags.add(new BaseMark(product.getCouponInfo()));
         }
@@ -147,6 +158,34 @@
         if (product.getDeliveryTime() == 1 || product.getDeliveryTime() == 2) {
             tags.add(new BaseMark("闪电发货"));
         }
+        if (showDiscountTag) {
+            String discountText = getDiscountText(product);
+            if (!TextUtils.isEmpty(discountText)) {
+                tags.add(new BaseMark(discountText));
+            }
+        }
         CommonViewValueUtil.setMarksViewWithThemeV2(getContext(), slogansLayout, tags);
     }
+
+    /**
+     * Returns the show price in tenths of the market price with at most one decimal, such as 8.5折
+     * for 85 against 100, or null when there is no discount to show.
+     */
+    private String getDiscountText(MerchantShopProduct product) {
+        double showPrice = product.getShowPrice();
+        double marketPrice = product.getMarketPrice();
+        if (showPrice <= 0 || marketPrice <= showPrice) {
+            return null;
+        }
+        // A ratio that rounds to 100 percent would read as 10折, which is no discount at all.
+        long percent = Math.round(showPrice * 100 / marketPrice);
+        if (percent < 1 || percent >= 100) {
+            return null;
+        }
+        String text = String.valueOf(percent / 10);
+        if (percent % 10 != 0) {
+            text += "." + percent % 10;
+        }
+        return text + "折";
+    }
 }
